Simplify how the download service sends its broadcasts and winds down a transfer. The broadcast action string is written out in seven places, the extras for a song are put together by hand each time, and both the closing-down steps and the deletion of a partial file exist twice. A slip in one copy would leave receivers without an update and nothing would warn us. Each of these should live in one place, and leftover code that does nothing should go. Receivers must keep getting the same broadcasts, with the same extras and order.

The service talks to the rest of the app through broadcasts, and every one of them is built from scratch where it is sent. The literal "com.veltevia.lagupasbandfull.service.AudioDownloadService" stands in onStart, in the status answer in onStartCommand, in broadcastUpdate, and four more times in the download code: on cancel, on progress, on completion and on failure. The compiler cannot check a string like that, so a typo in one copy still builds and simply produces a broadcast that nobody receives.

The first step is therefore a single constant for the action, BROADCAST_ACTION, with exactly the same value. It can be private, because receivers elsewhere in the app probably carry the literal themselves, and moving them over is a separate matter. The screens that start the service, PlayerActivity among them, do so with an explicit intent naming the class, so the broadcast action plays no part in that.

The copy in onStart is different from the rest. That override calls super.onStart and then points its own parameter at a new Intent, which is never sent and never leaves the method. Assigning a parameter in Java has no effect on the caller, so the override amounts to the inherited method. Swapping the constant in there would only preserve a line that does nothing, so I drop the override, and the platform's own onStart runs directly as it already does through super.

The extras need more care, because the four kinds of broadcast about a download do not carry the same set. Progress has DOWNLOAD_PATH and PERCENT_KEY. Cancel has those two plus ERROR_DOWNLOAD 3, with the percent at 0. Failure has DOWNLOAD_PATH and ERROR_DOWNLOAD 2 but no percent at all. Completion has ERROR_DOWNLOAD 0 and COMPLETE_ID and no path. A receiver may well use hasExtra to tell them apart, so an additional key could be as harmful as a missing one.

That rules out the obvious shortcut of one method taking path, percent and error code and putting all three every time. A failure would then suddenly announce a percent. I prefer two small builders that stack: newTrackIntent gives an intent on the shared action with DOWNLOAD_PATH, and newProgressIntent adds PERCENT_KEY to it. Failure starts from the first, progress and cancel start from the second, and each adds its own ERROR_DOWNLOAD where it has one. Completion starts from a plain Intent on the constant, since it names no path.

I want the builders to return the intent and not send it. On failure the present code fills the intent, then calls dequeue, then sends, and that order can stay only if building and sending are separate steps. The status answer in onStartCommand has a second reason: it stores the broadcast in the method's own intent parameter, and that variable is what goes on to the superclass at the end of the method.

That reuse of the parameter looks accidental, and it is tempting to send a local intent and leave the parameter alone. But then a request that arrives while a song is downloading would pass its original extras on to the worker, which it does not do today. If such a request also carried a song to add, the outcome would probably differ. That is a behaviour question, not a tidy-up, so I keep the assignment and put a short comment beside it so that the next reader does not undo it by chance.

The second kind of duplication is the end of a transfer. Both the cancel branch and the successful path set a final text on the notification builder, cancel notification 11556, flush and close outputStream, close inputStream and dequeue the song. Only the string resource differs: download_cancel in one, download_ok in the other. One method, finishTransfer, taking the song and the resource id covers both, with the steps in the order they have now.

Those stream calls can throw, so finishTransfer has to declare IOException, which needs an import. I do not want it to catch anything. Today an exception from flush or close during a cancel or at the end of a good download leaves the normal path and is handled as a download error, and letting it propagate keeps that. If the helper swallowed it, a file whose last bytes never reached storage could go on to be recorded as complete.

I also leave finishTransfer unsynchronized. broadcastUpdate is a synchronized method, and onStartCommand is too, so holding the service lock while flushing a file would make the main thread wait for storage when a new request comes in. The present code closes the streams without that lock, and the helper should do the same.

Deleting the partial file is the third repeated piece, once after a cancel and once after a failure, each time in a try with an empty catch. The catch is not only decoration: if the failure comes before a path has been chosen, filePath may be null, and new File with a null path throws. deletePartialFile keeps the guard and says in its comment why it is there. The failure branch does not close the streams in the lines I touch; that may deserve attention of its own, but it would change what happens and does not belong in this work.

Take a song whose c() gives "song-a". With progress at 25, the present lines send DOWNLOAD_PATH "song-a" and PERCENT_KEY 25, and newProgressIntent(track, progress) yields the same two extras. If it is cancelled, the present lines send ERROR_DOWNLOAD 3, DOWNLOAD_PATH "song-a" and PERCENT_KEY 0; the new ones put the path and 0 through the builder and then add 3. The keys go in in another order, but extras are looked up by key, so a receiver gets the same content.

If the same song fails, the present broadcast holds DOWNLOAD_PATH "song-a" and ERROR_DOWNLOAD 2 and nothing more, and newTrackIntent plus one putExtra gives precisely that. The sequence around it holds as well: the song is dequeued before the broadcast and the file deleted after it. On a cancel, the queue update still goes out ahead of the cancel notice, with the file deleted last.

A test should pin the exact key set of each broadcast and not just the values, above all that a failure has no PERCENT_KEY and that completion has no DOWNLOAD_PATH. It should also check the order on cancel, queue update first and then the notice with 3, and that a status request during a download answers with the current percent followed by the queue. A failure with filePath still null should end quietly after its broadcast. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +38,12 @@
 public class AudioDownloadService extends IntentService {
 
 	/**
+	 * Action of every broadcast this service sends; receivers tell them apart by their extras.
+	 */
+	private static final String BROADCAST_ACTION =
+			"com.veltevia.lagupasbandfull.service.AudioDownloadService";
+
+	/**
 	 * Songs marked as cancelled, matched by c() ignoring case; the download loop polls it and
 	 * onStartCommand clears entries when the same song is added again.
 	 */
@@ -80,13 +87,6 @@
 
 	private synchronized void dequeue(Song track) {
 		queue.remove(track);
-	}
-
-	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		intent = new Intent(
-				"com.veltevia.lagupasbandfull.service.AudioDownloadService");
 	}
 
 	@Override
@@ -127,10 +127,9 @@
 			// A status request carries "ok", not a track, here. Progress is reported for the
 			// track being downloaded, if any.
 			if (downloading != null) {
-				intent = new Intent(
-						"com.veltevia.lagupasbandfull.service.AudioDownloadService");
-				intent.putExtra("DOWNLOAD_PATH", downloading.c());
-				intent.putExtra("PERCENT_KEY", progress);
+				// Assigned to the parameter on purpose: from here on this intent, not the
+				// request, is what goes to the superclass at the end of the method.
+				intent = newProgressIntent(downloading, progress);
 				sendBroadcast(intent);
 			}
 			broadcastUpdate();
@@ -141,9 +140,52 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds, without sending it, a broadcast about one song, which DOWNLOAD_PATH names by its
+	 * c() value.
+	 */
+	private Intent newTrackIntent(Song track) {
+		Intent broadcast = new Intent(BROADCAST_ACTION);
+		broadcast.putExtra("DOWNLOAD_PATH", track.c());
+		return broadcast;
+	}
+
+	/**
+	 * Builds, without sending it, a broadcast about one song that also carries a percent.
+	 */
+	private Intent newProgressIntent(Song track, int percent) {
+		Intent broadcast = newTrackIntent(track);
+		broadcast.putExtra("PERCENT_KEY", percent);
+		return broadcast;
+	}
+
+	/**
+	 * Winds down a transfer that was cancelled or has read the whole file: withdraws the
+	 * notification, closes both streams and takes the song off the queue. A stream failure is
+	 * left to the caller, which treats it as a download error.
+	 */
+	private void finishTransfer(Song track, int textId) throws IOException {
+		notificationBuilder.setContentText(getResources().getString(textId));
+		notificationManager.cancel(11556);
+		outputStream.flush();
+		outputStream.close();
+		inputStream.close();
+		dequeue(track);
+	}
+
+	/**
+	 * Deletes what was written so far. filePath is still null when the download failed before a
+	 * file was chosen; the exception that causes is ignored.
+	 */
+	private void deletePartialFile() {
+		try {
+			new File(filePath).delete();
+		} catch (Exception e) {
+		}
+	}
+
 	private synchronized void broadcastUpdate() {
-		Intent intent = new Intent(
-				"com.veltevia.lagupasbandfull.service.AudioDownloadService");
+		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.putExtra("Data_Mp3_Track", queue);
 		sendBroadcast(intent);
 		Log.i("GET", "GETUPDATE");
@@ -217,28 +259,12 @@
 						// Checked after each read of up to 1024 bytes; on cancel the partial file
 						// is deleted, ERROR_DOWNLOAD 3 is broadcast and the song is not stored.
 						if (indexOfUrl(cancelledTracks, track.c()) >= 0) {
-							notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
-							notificationManager.cancel(11556);
-							outputStream.flush();
-							outputStream.close();
-							inputStream.close();
-							dequeue(track);
+							finishTransfer(track, R.string.download_cancel);
 							broadcastUpdate();
-							intent = new Intent(
-									"com.veltevia.lagupasbandfull.service.AudioDownloadService");
-							intent.putExtra("ERROR_DOWNLOAD",
-									3);
-							intent.putExtra("DOWNLOAD_PATH",
-									track.c());
-							intent.putExtra("PERCENT_KEY",
-									0);
+							intent = newProgressIntent(track, 0);
+							intent.putExtra("ERROR_DOWNLOAD", 3);
 							sendBroadcast(intent);
-
-							try {
-								new File(filePath).delete();
-							} catch (Exception e) {
-							}
-
+							deletePartialFile();
 							return;
 						}
 						total += count;
@@ -250,20 +276,10 @@
 								100, progress, false);
 						notificationManager.notify(11556,
 								notificationBuilder.build());
-						intent = new Intent(
-								"com.veltevia.lagupasbandfull.service.AudioDownloadService");
-						intent.putExtra("DOWNLOAD_PATH",
-								track.c());
-						intent.putExtra("PERCENT_KEY",
-								progress);
+						intent = newProgressIntent(track, progress);
 						sendBroadcast(intent);
 					}
-					notificationBuilder.setContentText(getResources().getString(R.string.download_ok));
-					notificationManager.cancel(11556);
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
-					dequeue(track);
+					finishTransfer(track, R.string.download_ok);
 					// The local path goes into d() before insertSong so the saved record points at
 					// the file.
 					track.d(filePath);
@@ -273,8 +289,7 @@
 					downloadedTrackStore
 							.insertSong(track);
 					downloadedTrackStore.close();
-					intent = new Intent(
-							"com.veltevia.lagupasbandfull.service.AudioDownloadService");
+					intent = new Intent(BROADCAST_ACTION);
 					// ERROR_DOWNLOAD 0 marks success and COMPLETE_ID carries the song's f() value.
 					intent.putExtra("ERROR_DOWNLOAD", 0);
 					intent.putExtra("COMPLETE_ID", track.f());
@@ -287,18 +302,11 @@
 				e.printStackTrace();
 				Log.e("DOWNLOAD ERROR", "download error");
 				notificationManager.cancel(11556);
-				intent = new Intent(
-						"com.veltevia.lagupasbandfull.service.AudioDownloadService");
-				intent.putExtra("DOWNLOAD_PATH",
-						track.c());
-				intent.putExtra("ERROR_DOWNLOAD",
-						2);
+				intent = newTrackIntent(track);
+				intent.putExtra("ERROR_DOWNLOAD", 2);
 				dequeue(track);
 				sendBroadcast(intent);
-				try {
-					new File(filePath).delete();
-				} catch (Exception ed) {
-				}
+				deletePartialFile();
 
 			}
 
